A reply with result code 0 is treated as a full success, and its send count, maximum length and fee go straight into the config. Nothing checks them. A success reply with a negative count or fee, or a maximum length of zero or less, still produces a config, and the shout-words UI would then block every message or show a nonsense fee. Out-of-range values should be treated as "no usable config", the same as a failed reply. Callers already null-check the config, so they would fall back to their existing no-config path.

Right now the constructor stores the result code and shows any prompt. Its only decision about the config is whether `rcode` equals 0. When it does, it passes `getShoutWordsSendCount()`, `getMaxLength()` and `getFee()` unchanged into `new ShoutWordsConfig(...)`. Nothing looks at the values themselves. So the only guard between a malformed reply and the rest of the chat room is the server's promise that a zero code means sane numbers.

That promise is weak. These are probably plain integer fields on a generated reply. An unset or defaulted field reads as 0, and a signed field can carry a negative value if the server side has a bug. A maximum length of 0 means any non-empty shout is too long, so the feature looks enabled but nothing can be sent. A negative fee or a negative remaining count has no sensible meaning, and whatever shows it or does arithmetic on it will produce something odd.

The class already has a way to say "no usable config": `config` stays null. The field's own comment tells callers to check it before use. So the cleanest fix is to widen the condition that builds the config instead of inventing a new failure signal. A zero code with usable values builds the config as today. A zero code with out-of-range values leaves `config` null, exactly like a non-zero code. Callers that already handle null need no change.

I considered clamping instead, for example turning a negative count into 0 or a zero length into some default. The code gives no basis for any default length. Clamping a fee would also hide a server fault behind a plausible-looking number, which is worse than refusing. I also considered throwing from the constructor. But the network layer builds this object right after the call and returns it. An exception there would turn a bad value into a failed request. Leaving the config null keeps the constructor's current shape.

I am deliberately not changing `rcode`. It still reports what the server sent. The one caller I know of, `sendITChatRoomShoutWordsConfig`, just wraps the built response and returns it, so its code compiles and behaves as before. Code further up that assumes "rcode 0 means config is non-null" would now see null for a bad reply. That code probably already guards with the null check the field comment demands, but it still has to be checked. The javadoc on the field and on `getConfig` will say plainly that null covers both cases.

The rules for the check come from what each number means, not from guessing limits. A send count of 0 is legitimate: the user has no shouts left, and the UI should be able to say so. So only a negative count is refused. A fee of 0 is legitimate too, since shouting may be free, so only a negative fee is refused. The maximum length is different. Zero or below allows no message at all, so it must be strictly above zero. I add no upper bound on length or fee, because nothing here suggests what one would be.

The check goes in a small private static helper taking three `long` parameters, placed next to the setter. Using `long` lets the current getters widen into it whether they return `int` or `long`, so the call site needs no casts. The `ShoutWordsConfig` constructor still receives the getters' own values with their own types. The constructor condition becomes `this.rcode == 0 && isUsableConfig(...)`. Because of short-circuiting, the getters are still read only on a zero code, as the existing comment says. I extend that comment to say that the values are also checked before a config is built.

`setConfig` stays as it is. It is an explicit choice by the caller, not a parse of server data, and validating there would change behaviour for code that sets a config on purpose. `equals`, `hashCode` and `toString` also stay untouched. They look only at the wrapped reply, so whether the config was built does not affect them. The prompt handling is also unchanged: a reply with a zero code and bad values still shows its prompt.

Two examples. Take a reply with rcode 0, count 3, maxLength 0 and fee 10. Today `config` becomes a `ShoutWordsConfig` with length 0, so every message is refused. With the new check, `maxLength <= 0` fails and `config` stays null. Now take rcode 0, count 3, maxLength 50 and fee 0. Today a config is built. After the fix the count is not negative, the length is above zero and the fee is not negative, so the same config is built with the same values. A reply with rcode 5 behaves exactly as before: no config, and the prompt is shown if there is one.

Other comments that the change would make false or incomplete need updating. The header comment says a config is built "only when the code is 0", and it should state the new value conditions too. The `copy$default` comment says config is recomputed on copy. That is still true, and it now also means the values are checked again, so I say so there. I add a short javadoc on `getConfig` so the null cases can be read at the getter and not only at the public field.

A test should pin down the boundaries exactly. With rcode 0, count 0, maxLength 1 and fee 0, the config must be non-null. With count -1, maxLength 0 or fee -1, each alone with the other two valid, the config must be null while `getRcode()` still returns 0. With any non-zero rcode and otherwise valid values, the config must be null as before. And `copy(getResp())` on a rejected reply must give a null config again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shout-words config reply. The constructor stores the result code, shows any server
- * prompt at once, and builds a ShoutWordsConfig only when the code is 0. equals, hashCode and
- * toString look only at the wrapped reply, so changes made through setConfig do not affect them.
+ * prompt at once, and builds a ShoutWordsConfig only when the code is 0 and the reply's send
+ * count, maximum length and fee are usable: count and fee must not be negative and the maximum
+ * length must be above zero. equals, hashCode and toString look only at the wrapped reply, so
+ * changes made through setConfig do not affect them.
  */
 package app.chatroom.shoutwords;
 
@@ -16,7 +18,9 @@
 
 public final class ShoutWordsConfigResp {
     /**
-     * Stays null for any non-zero rcode, so callers must check it before use.
+     * Stays null for any non-zero rcode, and also for a zero rcode whose send count, maximum
+     * length or fee is out of range, so callers must check it before use. rcode alone does not
+     * tell whether a config is present.
      */
     public @Nullable ShoutWordsConfig config;
     public final int rcode;
@@ -32,12 +36,18 @@
             PromptUtils.getInstance().showPrompt(this.resp.getPrompt());
         }
         // Zero counts as success here. Only in that case are the count, length and fee read from
-        // the reply.
-        if (this.rcode == 0) {
+        // the reply, and even then a config is built only when they are usable. A success code
+        // with out-of-range values leaves config null rather than handing callers a config that
+        // would block every message or show a negative count or fee.
+        if (this.rcode == 0 && isUsableConfig(this.resp.getShoutWordsSendCount(), this.resp.getMaxLength(), this.resp.getFee())) {
             this.config = new ShoutWordsConfig(this.resp.getShoutWordsSendCount(), this.resp.getMaxLength(), this.resp.getFee());
         }
     }
 
+    /**
+     * Returns null when the reply failed or when a successful reply carried a negative send count,
+     * a negative fee or a maximum length of zero or less.
+     */
     public final @Nullable ShoutWordsConfig getConfig() {
         return this.config;
     }
@@ -55,8 +65,23 @@
     }
 
     /**
+     * Checks the values a successful reply carries. A send count of zero means none are left and
+     * a fee of zero means sending is free, so both are accepted; negative values are not. A
+     * maximum length of zero or less would reject every message, so it is refused too.
+     */
+    private static boolean isUsableConfig(long sendCount, long maxLength, long fee) {
+        if (sendCount < 0) {
+            return false;
+        }
+        if (maxLength <= 0) {
+            return false;
+        }
+        return fee >= 0;
+    }
+
+    /**
      * Bit 1 of mask keeps the source reply. Because copy rebuilds from the reply, config is
-     * recomputed and any prompt is shown again.
+     * recomputed and its values checked again, and any prompt is shown again.
      */
     public static ShoutWordsConfigResp copy$default(ShoutWordsConfigResp source, ResponseRMChatRoomShoutWordsConfig response, int mask, Object unused) {
         if ((mask & 1) != 0) {
